The worker tests check a profile with one rating only. One test rates through the backend with score "2" and sees "67%". The other rates once through the rating screen and sees "100%". Nothing checks how the profile combines several ratings. Nothing checks that each rating row keeps its own demand, score and words. Nothing checks that a refused second rating adds no row to the ratings list.

The tests should cover a worker with two finished demands rated differently. They should check the accepted count, the combined percentage and both rating rows. They should also pin the number of rows where one rating is expected.

The file drives a worker's ratings in two ways. The recommendation test rates a finished demand through the backend call order_assess with score "2" and content "还行". It then reads "67%" and "中评" on the worker's profile. The rating test opens CUCommentActivity for a finished demand. It taps bad, then good, types "准时,干净" and submits. It then reads "100%" and "好评" on the profile. Both tests use only the first row of the ratings list, through the helper firstRating.

So every profile in these tests has exactly one rating. The percentage shown is that one rating's own value. A profile that averaged wrongly, counted only the latest rating, or showed one rating's words under another rating's demand would pass both tests. The worker's accepted count is only ever checked as "1".

The rating test has a second gap. After the successful rating it opens the screen again, picks general and submits. It waits for "您已经评价过了" and asserts the activity does not finish. The toast and the open screen only show that the app reports a refusal. If the rating were stored anyway, the profile would hold two rows. firstRating would still return a row and the assertions on the first row would still hold. The list's size is never checked.

I want one new case for a worker with two finished demands. Setup needs two demands with different titles. The rating rows show the demand as "项目：" plus the title, so distinct titles let each row be matched to its demand. finishedDemand hard-codes the title "修空调" in its publish call. I give it a title parameter. The two-argument form stays and passes "修空调", so the existing callers publish the same demand as today. The rest of the method does not change. It still logs in the owner, publishes, quotes as the worker, chooses, reads reg_yzm from demand_details, completes with success_order, and leaves the owner logged in.

The ratings should go through the app's screen, as the rating test does, and not through order_assess. That checks the comment buttons end to end. Repeating the screen steps twice in one test would be noisy, so I add a helper that does one rating on the screen. It opens CUCommentActivity with the demand id, as 我的需求 does. It waits for the worker's name in user_Name, taps the chosen button, types the memo and submits. It then waits for "评价成功! 谢谢您的参与" and asserts the activity finishes. It takes the button id rather than a score string, so it picks a choice the way a user does.

One detail matters in that helper. waitForToast would match the thanks toast left by an earlier rating. The existing update test calls ShadowToast.reset before its second save for the same reason. The helper resets the toasts right before submitting, so each wait sees only its own thanks. The helper uses open, app, text and type the way the instance tests use them. I make it an instance method that throws Exception, which matches how the tests call these.

I could have folded the existing rating test into this helper. That test also checks the hint text, the "请选择是否好评!" refusal and the tap of bad before good. Moving those steps into a helper would hide or loosen them, so the existing test keeps its own steps.

Which two choices to combine? I stay with values the file already backs. A good rating alone shows "100%" and "好评". Backend score "2" shows "67%" and "中评". The app's general button is probably that same middle score. Ratings out of three, so 3 and 2 give 100% and 67% on their own. Good plus general then averages to 5 out of 6, about 83.3%, which shows as "83%". The "67%" for 2/3 means 66.67 rounds rather than truncates, and 83.33 gives 83 either way. I avoid the bad button because the file never shows its score, so any expected percentage for it would be a guess. With two finished demands the accepted count should read "2", by the same count that reads "1" after one.

For the rows I collect, for each row, its comment_task, comment_Score and comment_detail joined by spaces. I assert there are exactly two and that the list contains "项目：修空调 好评 准时" and "项目：修热水器 中评 来晚了". The list's order is not something the file says anything about, so I test containment, not position. The collected texts go in each assertion message so a failure shows what was on screen. The file already imports ArrayList and List, so no new imports are needed.

To read all rows I turn firstRating into a helper that clicks title_two_right and returns every row from shownRows. With the list in hand, the two existing tests assert its size. In the recommendation test only the one finished demand was rated, so the size is 1. In the rating test the refused second rating must add no row, so the size is again 1. The first row keeps its current assertions. The recommendation test already has a local ListView named ratings, so I call the new local list rated to avoid a clash.

shownRows waits until the list is not empty. The rows from one rating load probably arrive together, since the list pages ten at a time like the worker list. So a size of 2 is settled when the wait returns. If the app ever split them, the size assertion would catch it.

Here is the new case under the present code. Two demands, "修空调" rated good with "准时" and "修热水器" rated general with "来晚了". No existing test looks at more than the first row, so a profile showing "100%" from only the later-stored rating would go unnoticed. In the new test the profile must read "2" and "83%", and both rows must appear with their own task, score and words. In the rating test, a stored duplicate from the refused submit would today leave firstRating's assertions passing with a second row present. Now it fails on the size of 1.

Nothing else needs to change. The header comment still holds: finishedDemand still runs the whole order and rating still happens on a finished demand. The two-argument finishedDemand behaves exactly as before for its existing callers.

@@ -37,10 +37,15 @@
 /** Workers: applying and updating the worker profile, the recommended workers of a demand, a worker's profile, rating. */
 public class WorkerMasterTest extends AppTestBase {
 
-	/** A demand of owner finished by worker, as the app's screens drive it; the owner is logged in after. */
+	/** A demand of owner titled 修空调 finished by worker; the owner is logged in after. */
 	private int finishedDemand(String owner, String worker) throws Exception {
-		logIn(owner, "123456");
-		int did = publish(owner, "安装", 1, "修空调", 23, 2301, "x.jpg").getId();
+		return finishedDemand(owner, worker, "修空调");
+	}
+
+	/** A demand of owner with the given title finished by worker, as the app's screens drive it; the owner is logged in after. */
+	private int finishedDemand(String owner, String worker, String title) throws Exception {
+		logIn(owner, "123456");
+		int did = publish(owner, "安装", 1, title, 23, 2301, "x.jpg").getId();
 		logIn(worker, "123456");
 		quote(did, "100");
 		logIn(owner, "123456");
@@ -79,6 +84,19 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Rates the worker of a finished demand on its rating screen, as 我的需求 opens it, and waits for the thanks. */
+	private void rateInApp(int did, String worker, int choice, String memo) throws Exception {
+		CUCommentActivity comment = open(CUCommentActivity.class, new Intent(app, CUCommentActivity.class).putExtra("id", did));
+		waitFor(() -> worker.equals(text(comment, R.id.user_Name)));
+		comment.findViewById(choice).performClick();
+		type(comment, R.id.input_memo, memo);
+		// Clearing toasts stops waitForToast from matching the thanks of an earlier rating.
+		ShadowToast.reset();
+		comment.findViewById(R.id.btn_submit).performClick();
+		waitForToast("评价成功! 谢谢您的参与");
+		assertTrue(comment.isFinishing());
 	}
 
 	@Test
@@ -137,11 +155,11 @@
 		return rows(list);
 	}
 
-	/** The ratings page of a worker's profile: waits for its rows and answers the first one. */
-	private static View firstRating(CUMasterDetailActivity detail) {
+	/** The ratings page of a worker's profile: waits for its rows and answers them. */
+	private static List<View> ratings(CUMasterDetailActivity detail) {
 		// title_two_right switches the profile to its ratings list.
 		detail.findViewById(R.id.title_two_right).performClick();
-		return shownRows((ListView) detail.findViewById(R.id.invite_right_listview)).get(0);
+		return shownRows((ListView) detail.findViewById(R.id.invite_right_listview));
 	}
 
 	@Test
@@ -185,7 +203,10 @@
 		assertEquals("67%", text(page, R.id.muser_comment));
 		// Class ids 3 and 7 show by their names.
 		assertEquals("燃气灶,水电管道", text(page, R.id.muser_class));
-		View rating = firstRating(detail);
+		List<View> rated = ratings(detail);
+		// Only the one finished demand was rated, so the list holds one rating.
+		assertEquals(1, rated.size());
+		View rating = rated.get(0);
 		assertEquals("还行", text(rating, R.id.comment_detail));
 		assertEquals("中评", text(rating, R.id.comment_Score));
 		assertEquals("项目：修空调", text(rating, R.id.comment_task));
@@ -286,9 +307,40 @@
 		View page = detail.getWindow().getDecorView();
 		waitFor(() -> worker.equals(text(page, R.id.muser_name)));
 		assertEquals("100%", text(page, R.id.muser_comment));
-		View rating = firstRating(detail);
+		List<View> rated = ratings(detail);
+		// The refused second rating adds no row.
+		assertEquals(1, rated.size());
+		View rating = rated.get(0);
 		assertEquals("准时,干净", text(rating, R.id.comment_detail));
 		assertEquals("好评", text(rating, R.id.comment_Score));
 		assertEquals(owner, text(rating, R.id.comment_name));
 	}
+
+	@Test
+	public void averagesTheRatingsOfAWorkersFinishedDemandsOnTheProfile() throws Exception {
+		String owner = newUser();
+		String worker = newUser();
+		logIn(worker, "123456");
+		int wid = MyApplication.uid;
+		call("worder_apply", "service", "安装", "fix_service", "1", "remarks", "");
+		int first = finishedDemand(owner, worker, "修空调");
+		int second = finishedDemand(owner, worker, "修热水器");
+		// A good rating alone shows 100% and a general one alone 67%, so together they show 83%.
+		rateInApp(first, worker, R.id.comment_good, "准时");
+		rateInApp(second, worker, R.id.comment_general, "来晚了");
+
+		CUMasterDetailActivity detail = open(CUMasterDetailActivity.class, new Intent(app, CUMasterDetailActivity.class).putExtra("id", wid));
+		View page = detail.getWindow().getDecorView();
+		waitFor(() -> worker.equals(text(page, R.id.muser_name)));
+		assertEquals("2", text(page, R.id.muser_acceptnum));
+		assertEquals("83%", text(page, R.id.muser_comment));
+		List<String> shown = new ArrayList<>();
+		for (View r : ratings(detail)) {
+			shown.add(text(r, R.id.comment_task) + " " + text(r, R.id.comment_Score) + " " + text(r, R.id.comment_detail));
+		}
+		// Each rating keeps its own demand, score and words, whichever row comes first.
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("项目：修空调 好评 准时"));
+		assertTrue(shown.toString(), shown.contains("项目：修热水器 中评 来晚了"));
+	}
 }
